The profile screen always stacks everything in one column, whatever the window width. On a tablet or a phone in landscape, the form and the buttons can stretch across the whole window, and the logout, delete, bug-report and rate-app actions end up far below the fields.

On wide windows the avatar, phone and form should sit beside the remaining actions and the version label, at a comfortable width and centred when there is spare room. Screen readers should finish one side before starting the other. Narrow windows must look and behave as they do now, and the scroll position should survive a change of layout.

ProfileScreen puts an AppTopBar above a single Column that carries navigationBarsPadding, verticalScroll and the screen padding. Everything from ProfilePhoneRow down to ProfileVersion is a direct child of that Column, so the order on screen is simply the order in the source. Nothing in its modifier chain looks at the available width or limits it. The need comes from there: the layout has only one shape, and that shape suits a phone held upright.

Take a window 1280dp wide with no side inset, and assume the AppSpacing tokens carry the dp their names suggest. The present Column takes off 16dp on each side and offers its children 1248dp. Any child that fills the width, as the form card and the buttons probably do, becomes a strip more than a thousand dp long. In landscape the height is also short, so the later actions are pushed out of sight while half of the window does nothing useful.

The content already divides naturally into two parts. The avatar, phone and form are the profile data, while logout, delete, the report, rate-app and the version are things to do with the account or the app. I therefore split between ProfileForm and ProfileLogout. Splitting after the delete action would keep the account actions together, but it would leave one tall column next to a short one, which wastes the height that the second column is meant to save.

I express the two parts as composable lambdas with a ColumnScope receiver, accountSection and controlsSection. The receiver matters because the version label gets Modifier.align(Alignment.CenterHorizontally) from the surrounding ColumnScope, and that call has to keep resolving against the column that really holds the label. It also means each part is described once, so both layouts draw the same children with the same state and callbacks, instead of two hand-maintained copies that could drift apart.

The choice between layouts belongs in one private composable, ProfileSections, built on BoxWithConstraints. Reading the screen width from the configuration would be the other route, but it describes the window rather than the space this content gets. Here navigationBarsPadding is applied outside the measurement, so maxWidth already excludes a navigation bar placed on the side in landscape. BoxWithConstraints composes its content during measurement, which is an acceptable cost for one screen-level container.

I set wideLayoutMinWidth to 720dp because of what each column is left with. With 16dp of padding on both sides and a 24dp gap, a 720dp area gives each column (720 - 32 - 24) / 2 = 332dp. A 360dp phone gives the single column 328dp, so at the threshold each side has about the room the content already has on a common phone. A lower limit such as 600dp would leave 272dp per column, and long button labels would probably wrap.

The comparison is maxWidth < wideLayoutMinWidth for the single column, so exactly 720dp selects two. An 800dp landscape window with a 48dp side navigation bar measures 752dp, gets two columns, and each one is 348dp wide. A 760dp window with the same bar measures 712dp and stays with one column. That result is right, because the decision follows the usable width and not the raw window size.

Two columns alone do not solve very large windows, since at 1280dp each side would still be 612dp wide. I cap the pair at wideContentMaxWidth, 960dp, which gives (960 - 24) / 2 = 468dp per side. The cap comes after verticalScroll in the chain, and wrapContentWidth centres the Row inside the full-width area. The empty margins therefore still respond to a scroll gesture, which they would not do if the scrolling element itself were narrowed.

For narrow windows I want no visible difference. At 411dp the present code offers the children 379dp, and the new single-column branch offers the same 379dp with the same top and bottom padding. The space24 gap that now precedes ProfileLogout moves into that branch between the two sections. It must not stay at the head of controlsSection, because in the two-column layout it would push the right-hand side down and misalign the tops.

Scrolling stays shared in both layouts. I considered giving each column its own scroll, but then a short landscape window would have two small scrolling areas with nothing to show that either one continues. With a single scroll state remembered above the width check, the position also carries over when a resize crosses the threshold. If the content is shorter in the other layout, the scroll state is limited to the new maximum, so the user cannot land in empty space.

Crossing the threshold while the screen stays composed does rebuild the two sections, since they are called from different branches. Text that comes from ProfileUiState is unaffected, but a field that has focus loses it at that moment. Moving the content between branches with movableContentOf could avoid this, yet it would need extra care to keep the captured state current. A rotation probably recreates the activity anyway, so I accept that limit for a rare live resize.

Accessibility needs one explicit step. When two columns stand side by side, a screen reader may order nodes by their vertical position and jump from the phone to logout and back to a field. I mark each column with isTraversalGroup so that the profile data is read as a whole before the actions. The single column needs no such mark, because there the vertical order is already the reading order. The Row also follows the layout direction, so the profile data stays on the start side in right-to-left locales.

Some surroundings need attention as well. The header comment calls the content a scrolling column, which stops being the full truth, so it has to mention both arrangements. The remark about the order of navigationBarsPadding and verticalScroll should move with the modifiers it explains. BlockingLoader stays the last child of the outer Column and still follows state.loading, so the loader is independent of the chosen layout, and the signature of ProfileScreen does not change.

A Compose UI test should render ProfileScreen at fixed widths and compare node bounds. At 411dp the "logout" node should lie below "firstName". At 1280dp its left edge should be to the right of that field, and the two sides should be equally wide. A pair of cases at 719dp and 720dp without insets would pin the threshold. One more case could scroll, resize across the threshold and check that the position is kept, and a manual pass with a screen reader should confirm the reading order.

@@ -1,7 +1,8 @@
 /*
- * Draws the profile screen as a close-able top bar above a scrolling column with the avatar and
+ * Draws the profile screen as a close-able top bar above scrolling content with the avatar and
  * phone, an editable form card, logout and delete actions, bug-report and rate-app buttons, and
- * the app version, followed by a blocking loader. Every composable here is stateless apart from
+ * the app version, followed by a blocking loader. The content is one column, or two side by side
+ * when the window is wide enough. Every composable here is stateless apart from
  * the remembered scroll position: values are read from ProfileUiState and every user event is
  * forwarded to a ProfileActions callback. Two flags drive availability: state.loading disables the
  * form, logout, delete and report button, while state.reportInProgress also disables logout and
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -45,6 +50,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -72,6 +78,13 @@
 // Цвет тени кнопок.
 internal val borderColor = Color.White.copy(alpha = 0.1f)
 
+// Ширина, начиная с которой экран делится на две колонки: каждой достаётся примерно столько же
+// места, сколько единственной колонке на обычном телефоне.
+private val wideLayoutMinWidth = 720.dp
+
+// Предельная ширина двух колонок вместе с промежутком между ними.
+private val wideContentMaxWidth = 960.dp
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ProfileScreen(
@@ -97,19 +110,8 @@
             },
         )
 
-        // navigationBarsPadding comes before verticalScroll, so the inset stays fixed outside the
-        // scrolling area, while the inner padding after it scrolls with the content.
-        Column(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = AppSpacing.space16,
-                    top = AppSpacing.space8,
-                    end = AppSpacing.space16,
-                    bottom = AppSpacing.space24,
-                ),
-        ) {
+        // The profile data: the upper part of the single column, or the start side of the two.
+        val accountSection: @Composable ColumnScope.() -> Unit = {
             // === Шапка с аватаром и телефоном ===
             ProfilePhoneRow(state = state, onPhone = actions.onPhone)
 
@@ -117,10 +119,13 @@
 
             // === Все текстовые поля помещены в единую карточку ===
             ProfileForm(state = state, actions = actions)
-
+        }
+
+        // Everything that acts on the account or the app: the lower part of the single column, or
+        // the end side of the two. The gap above it belongs to the single-column layout only.
+        val controlsSection: @Composable ColumnScope.() -> Unit = {
             // Logout below is enabled only when neither flag is set; for example, loading = false
             // with reportInProgress = true still disables it.
-            Spacer(Modifier.height(AppSpacing.space24))
 
             // === Выйти из аккаунта ===
             ProfileLogout(
@@ -172,9 +177,69 @@
             )
         }
 
+        ProfileSections(
+            account = accountSection,
+            controls = controlsSection,
+        )
+
         // The loader is the last child of the outer column, after the scrolling content, and its
         // visibility follows state.loading alone.
         BlockingLoader(visible = state.loading)
+    }
+}
+
+/**
+ * Прокручиваемое содержимое экрана: одна колонка на узком окне, две рядом на широком.
+ */
+@Composable
+private fun ProfileSections(
+    account: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the width check, so the position survives a switch between the layouts.
+    val scrollState = rememberScrollState()
+
+    // navigationBarsPadding is applied outside the measured area, so maxWidth below is the width
+    // that is really available and the inset stays fixed while the content scrolls.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+    ) {
+        // The inner padding comes after verticalScroll, so it scrolls with the content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(
+                start = AppSpacing.space16,
+                top = AppSpacing.space8,
+                end = AppSpacing.space16,
+                bottom = AppSpacing.space24,
+            )
+
+        if (maxWidth < wideLayoutMinWidth) {
+            Column(modifier = contentModifier) {
+                account()
+                Spacer(Modifier.height(AppSpacing.space24))
+                controls()
+            }
+        } else {
+            // The width cap comes after verticalScroll, so the empty margins still scroll.
+            Row(
+                modifier = contentModifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = wideContentMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.space24),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each side is a traversal group, so a screen reader finishes one before the other.
+                val sideModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                Column(modifier = sideModifier, content = account)
+                Column(modifier = sideModifier, content = controls)
+            }
+        }
     }
 }
 
